The shot callback packs three unrelated jobs into one `switch` on bare numbers 0, 1 and anything else, and the code is hard to follow. Both deletion branches copy the same "select the following shot, otherwise the previous one" rule line for line. The drag branch buries its pressed-pointer counting and its drag start inside the same method.

I want it restructured so that:
- each variant is identified by name;
- the neighbour rule exists once;
- the drag handling reads as its own steps.

Callers and every observable effect must stay exactly as they are, including exception texts.

Today `i` switches on `variant`. Case 0 deletes one shot through a `ScorecardPresenter` and then updates the presenter's query to a neighbouring shot. Case 1 does the same through a `ScoreRepository` and emits the neighbour's id on the uploader. The default case counts pressed entries in a change list and, when exactly one is pressed, toggles and drives a `DragHandler`.

The numbers 0 and 1 carry all of that meaning. A reader has to find the field's one-line Javadoc to learn which is which. The repository construction elsewhere in the program passes a literal 1, which says nothing about what it asks for.

The neighbour rule is duplicated almost verbatim. Each deletion case looks up `l_2.V(index + 1, shots)`, casts the result, and checks for null. On null it decrements `index` and repeats the lookup with the new value.

The decrement mutates a local that is not read again afterwards. It only exists to feed the second lookup, which makes the rule look more stateful than it is. If the rule ever changes, say to prefer the previous shot, both copies must change in step. Nothing ties them together.

I want one private static helper that takes the list and the removed index and returns the chosen neighbour as a plain `Object`, or null. It asks for index + 1 first and falls back to index - 1. Each case then casts the result to its own item type, `ShotEvent` or the penalty `ListEntry`.

The casts stay behaviourally identical. Today a non-null first result is cast immediately, and a null first result leads to the second lookup being cast. The helper returns exactly one of those two results, so the same object reaches the same cast. A wrong-typed element still throws `ClassCastException` at the same point in the flow.

Take shots A, B, C and index 2. Today the first lookup gets 3; if that comes back null, index becomes 1 and the second lookup gets 1. The helper makes the same two calls with 3 and then 1. For a single shot at index 0, the calls are 1 and then -1 both before and after. When both come back null, the caller still skips `updateQuery` or `emitMessage`, so the query is left unchanged as the existing comment says.

I considered going further and moving each whole deletion case into its own method, sharing the `setOf` and delete step as well. I am deliberately not doing that, for three reasons.

First, the `Intrinsics.checkNotNullParameter` calls build their message from the calling method's frame. Moving them out of `i` would change the text of the exception a null argument produces, and those texts have to stay.

Second, the deletion step reads `store.scoreValue` or `writer.scores` only inside the non-empty guard. A shared helper taking the editor up front would read that field eagerly and change behaviour whenever the id set is empty.

Third, the two deletion cases reach their editors through different types, `RoundDataStore` and `RoundWriterImpl`. A shared helper would need either a type switch or a lambda, which is more machinery than the duplication it removes. So the parameter extraction, null checks, removal set and delete call stay inline in `i`, and only the genuinely identical neighbour rule moves out.

For the names I add three public int constants: `VARIANT_PRESENTER_DELETE` = 0, `VARIANT_REPOSITORY_DELETE` = 1 and `VARIANT_DRAG` = 2. They are compile-time constants, so they work directly as case labels.

The constructor keeps its `int variant` parameter untouched. The existing call passing a literal 1 compiles and behaves as before, and callers can adopt the names later.

`VARIANT_DRAG` sits as an explicit case label falling into `default`. Every value other than 0 and 1 still runs the drag branch, exactly as the field's documentation already promises. That documentation is rewritten in terms of the names, still stating that any other value drags.

The drag branch splits into two instance methods. `countPressedChanges` reads the change list through `first` and applies the same collection shortcut: an empty `Collection` skips the loop, while a non-Collection `Iterable` is always walked. It counts entries whose `d` flag is set. On overflow it calls `m_2.A()` and then executes `throw null`, which is legal in a method returning int.

`startDrag` holds the part that runs for exactly one pressed pointer. It resolves the `DragHandler` through the `RoundToolsFunctionAdapter` in `second` and reads `draggable` once. It writes that value into `isDragging$delegate` and calls `dragBy(handler.offset)` when it is true. It then, only when it was true, calls `change.a()` and stores `offset.a_3` into the `Ref.LongRef` held in `third`.

Inside that method I rename the local `startDrag` to `dragging`, so it does not share the method's name while reading. The comments that explained this logic inline move onto the two methods, reworded only so they remain accurate there.

Order of effects in the drag path is preserved. Today `p0` and `p1` are cast to `q_2` and `i0.c_2` first, then the list is counted, then the single-press block runs. I keep both casts in `i` before calling `countPressedChanges`, keep the `pressedCount == 1` test and its comment in `i`, and pass `change` and `offset` into `startDrag`.

An example of the drag path: with two pressed entries, the count is 2 and nothing else happens, before and after. With one pressed entry and `draggable` returning true, the flag becomes true, `dragBy` runs, `change.a()` runs and `third.element` receives `offset.a_3`. If `draggable` returns false, only the flag is written, as false.

No imports change, because every type used by the helpers is already imported or fully qualified in the file. No other file needs touching.

For tests, I would pin the neighbour choice at three positions for both deletion variants: a middle index, the last index and a single-element list. The last case must assert that no query update or emission happens.

For the drag variant, I would pin zero, one and two pressed changes, each with `draggable` true and false. The checks should cover the dragging flag, the `dragBy` call and the `Ref.LongRef` value. A final check that a null participant still yields the same `checkNotNullParameter` message would guard the decision to keep those checks inside `i`.

@@ -50,9 +50,23 @@
     public final Object second;
     public final Object third;
     /**
-     * 0 and 1 delete shots; other values run the drag branch.
+     * VARIANT_PRESENTER_DELETE and VARIANT_REPOSITORY_DELETE delete shots; any other value,
+     * VARIANT_DRAG included, runs the drag branch.
      */
     public final int variant;
+
+    /**
+     * Deletes a shot through a ScorecardPresenter and moves its query to a neighbouring shot.
+     */
+    public static final int VARIANT_PRESENTER_DELETE = 0;
+    /**
+     * Deletes a shot through a ScoreRepository and emits the neighbouring shot's id.
+     */
+    public static final int VARIANT_REPOSITORY_DELETE = 1;
+    /**
+     * Handles a pointer change for dragging; every value other than 0 and 1 behaves the same.
+     */
+    public static final int VARIANT_DRAG = 2;
 
     public ShotSelectionCallback(Object first, Object second, Object third, int variant) {
         super();
@@ -65,7 +79,7 @@
     @Override
     public final Object i(Object p0, Object p1) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_PRESENTER_DELETE: {
                 List shots = ((List)p0);
                 int index = ((Number)p1).intValue();
                 Intrinsics.checkNotNullParameter(shots, "shots");
@@ -89,11 +103,7 @@
                 }
 
                 // Select the following shot, or the previous one when the last shot was removed.
-                ShotEvent next = (ShotEvent) l_2.V(index + 1, shots);
-                if(next == null) {
-                    index--;
-                    next = (ShotEvent) l_2.V(index, shots);
-                }
+                ShotEvent next = (ShotEvent) neighbourOf(shots, index);
 
                 // When neither lookup yields a shot, the query is left unchanged.
                 if(next != null) {
@@ -102,7 +112,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REPOSITORY_DELETE: {
                 List shots = ((List)p0);
                 int index = ((Number)p1).intValue();
                 Intrinsics.checkNotNullParameter(shots, "shots");
@@ -122,12 +132,8 @@
                     ((RoundEditor)writer.scores).deleteShots(participantId, holeId, removed);
                 }
 
-                // Same neighbour rule as variant 0, applied to penalty ListEntry items.
-                app.club15.penalty.ListEntry next = (app.club15.penalty.ListEntry) l_2.V(index + 1, shots);
-                if(next == null) {
-                    index--;
-                    next = (app.club15.penalty.ListEntry) l_2.V(index, shots);
-                }
+                // Same neighbour rule as VARIANT_PRESENTER_DELETE, applied to penalty ListEntry items.
+                app.club15.penalty.ListEntry next = (app.club15.penalty.ListEntry) neighbourOf(shots, index);
 
                 if(next != null) {
                     // The neighbour's id goes through the repository's uploader instead of a
@@ -137,51 +143,77 @@
 
                 return Unit.INSTANCE;
             }
+            case VARIANT_DRAG:
             default: {
                 q_2 change = ((q_2)p0);
                 i0.c_2 offset = ((i0.c_2)p1);
-                // The change list is read through the object in first; a non-Collection Iterable
-                // is always walked, while an empty Collection skips the loop and leaves the count
-                // at 0.
-                Iterable changes = (Iterable) ((v0.z_2)this.first).y.M.a;
-                boolean isCollection = changes instanceof Collection;
-                int pressedCount = 0;
-                if(!isCollection || !((Collection)changes).isEmpty()) {
-                    for(q_2 other : (Iterable<q_2>) changes) {
-                        // Counts entries whose d flag is set; should the int count overflow,
-                        // m_2.A() is called and the branch throws.
-                        if(other.d && (++pressedCount) < 0) {
-                            m_2.A();
-                            throw null;
-                        }
-                    }
-                }
+                // Counts the pressed entries of the change list held by first.
+                int pressedCount = countPressedChanges();
 
                 // Only a single pressed pointer can start a drag.
                 if(pressedCount == 1) {
-                    // second must be a RoundToolsFunctionAdapter whose bound receiver is a
-                    // DragHandler.
-                    DragHandler handler = (DragHandler) ((RoundToolsFunctionAdapter)this.second).getBoundReceiver();
-                    // One draggable read decides both the dragging flag and whether to drag by
-                    // handler.offset.
-                    Boolean enabled = (Boolean) handler.draggable.b();
-                    boolean startDrag = enabled;
-                    handler.isDragging$delegate.setValue(Boolean.valueOf(startDrag));
-                    if(startDrag) {
-                        handler.dragBy(handler.offset);
-                    }
-
-                    // Only when draggable was true are change.a() called and offset.a_3 written
-                    // into the Ref.LongRef in third; for example, two pressed pointers give a
-                    // count of 2, and none of this runs.
-                    if(enabled) {
-                        change.a();
-                        ((Ref.LongRef)this.third).element = offset.a_3;
-                    }
+                    // Two pressed pointers, for example, give a count of 2 and skip this call.
+                    startDrag(change, offset);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the item to select after the one at index is removed: the following entry, or the
+     * previous one when the lookup for the following entry yields null. Returns null when
+     * neither lookup yields an item, and callers then leave their selection unchanged.
+     */
+    private static Object neighbourOf(List shots, int index) {
+        Object next = l_2.V(index + 1, shots);
+        if(next == null) {
+            next = l_2.V(index - 1, shots);
+        }
+
+        return next;
+    }
+
+    /**
+     * Counts the entries whose d flag is set in the change list read through the object in
+     * first. A non-Collection Iterable is always walked, while an empty Collection skips the
+     * loop and gives 0; should the int count overflow, m_2.A() is called and this throws.
+     */
+    private int countPressedChanges() {
+        Iterable changes = (Iterable) ((v0.z_2)this.first).y.M.a;
+        boolean isCollection = changes instanceof Collection;
+        int pressedCount = 0;
+        if(!isCollection || !((Collection)changes).isEmpty()) {
+            for(q_2 other : (Iterable<q_2>) changes) {
+                if(other.d && (++pressedCount) < 0) {
+                    m_2.A();
+                    throw null;
+                }
+            }
+        }
+
+        return pressedCount;
+    }
+
+    /**
+     * Runs for a single pressed pointer. second must be a RoundToolsFunctionAdapter whose bound
+     * receiver is a DragHandler; one draggable read decides both the dragging flag and whether to
+     * drag by handler.offset. Only when draggable was true are change.a() called and offset.a_3
+     * written into the Ref.LongRef in third.
+     */
+    private void startDrag(q_2 change, i0.c_2 offset) {
+        DragHandler handler = (DragHandler) ((RoundToolsFunctionAdapter)this.second).getBoundReceiver();
+        Boolean enabled = (Boolean) handler.draggable.b();
+        boolean dragging = enabled;
+        handler.isDragging$delegate.setValue(Boolean.valueOf(dragging));
+        if(dragging) {
+            handler.dragBy(handler.offset);
+        }
+
+        if(enabled) {
+            change.a();
+            ((Ref.LongRef)this.third).element = offset.a_3;
+        }
+    }
 }
